Match rows on participant and league pages recycle their container poorly. When a row without a league delimiter reuses a container that had one, the old delimiter view is thrown away. The next row that needs a delimiter in that container then has to build a new one. The click handler is also set again on every bind and opens the detail with the ids read at bind time, while the no-duel check runs at click time. Recycled rows should keep their views across binds, and a click should always follow the match the row shows when it is clicked, using that match's current data.

Today fillView recognises a recycled container only by its being a LinearLayout with a tag equal to the class object. It recovers the old children by position. Child 0 is treated as the match view, and child 1, if the container has more than one child, as the delimiter view. Then the container is emptied. The match view goes back to the event-list manager as a convert view. The delimiter view is handed to the delimiter manager only when addLeagueDelimiter is true. Otherwise the local oldDelimiterView is simply forgotten.

This shows the weakness. Take a container first bound to the last match of a league, so it has two children. Next it is bound to a match in the middle of a league. oldDelimiterView is read, removeAllViews detaches it, and since the delimiter branch is skipped nothing holds it any more. The container now has one child. When it is later bound to another last-of-league match, getChildCount() > 1 is false, the convert view passed to the delimiter manager is null, and the manager probably inflates a fresh delimiter. In a long list that alternates league endings and middles, delimiter views keep getting dropped and rebuilt. That is exactly what convert views are meant to avoid.

The root cause is that the container keeps no state of its own. Everything is rebuilt from the current child list, and the child list has no place for a view that is not shown. The fix I want is a small holder object set as the container's tag. It keeps the match view, the delimiter view and the row currently bound. Because the holder outlives a single bind, a delimiter view can stay in it while detached and be passed back to the delimiter manager the next time a row in this container needs one.

I could instead keep the delimiter attached and toggle its visibility. But on a fresh container that starts without a delimiter, that would mean inflating one just to hide it, and the managers would have to cope with hidden views. Parking the view detached in the holder costs nothing. It also keeps the rule that the container's children are exactly what the row shows.

The holder is also a better home for the click. Today a new lambda is set on every bind. It captures `event` and a `model` read during the bind, while the no-duel check inside it calls `event.getDependencyResolver().isNoDuelSport()` at click time. So the sport kind is decided late, but the match id, home event participant id and sport id are frozen at bind time. If the entity's model is replaced while the row stays on screen, the click opens the page with the old ids. With the holder, the listener can be set once when the container is created. It reads the holder's current row through the view's tag, and that row opens its detail. I will move the navigation into a private openDetail method that calls event.getModel() when the queued task runs. Then the ids and the no-duel check are read at the same moment, and the comment that says both use the model read during the bind gets replaced.

The recycling check becomes `getTag() instanceof RowHolder` instead of comparing with the class object. Any other view type is still ignored, as before. I believe nothing else in the program looks for the class object as this container's tag, but that still has to be checked. In the reuse branch I keep removeAllViews before calling the managers. The kept match view is still a child at that point, and a manager that returns its convert view unchanged would otherwise make addView fail on a view that already has a parent. After the managers run, the holder stores whatever views they return, so a manager that decides to build a new view simply replaces the kept one.

Example one: a container bound with a delimiter, then without, then with again. Under the present lines, the second bind drops the delimiter and the third bind passes null to the delimiter manager. Under the new lines, the second bind leaves holder.delimiterView set and detached, with only the match view as a child. The third bind passes that same view to the delimiter manager and adds whatever it returns as the second child. The match view follows the same path as before: the previous one is always offered back as the convert view.

Example two: a row bound while the model has id A, then the entity's model is replaced with one that has id B, and the user taps before any rebind. Today showDetailPage or showDetailNoDuelPage receives A. With openDetail reading event.getModel() inside the task, it receives B, along with B's home event participant id and sport id. If the container is rebound to another match before the tap, today's listener has already been replaced. With the holder, holder.row is the new row, so the outcome is the same: the tap follows the row shown.

Edge cases: holder.row is set right after the container is created or recovered, before anything is returned, so the listener never sees an unset row on a container this method handed out. A container fresh from construction has null eventView and delimiterView in its holder, which matches today's null convert views. Callers construct rows exactly as before, with the event, the delimiter flag and the participant model, so nothing changes for them. getViewType and the getters stay as they are. The holder keeps a reference to the last bound row, which is no heavier than the lambda it replaces.

The file's header comment describes recognition by class tag and click handling per bind, so it has to be rewritten to describe the holder, the parked delimiter and the click-time reads. The comment about the missing second slot goes away with the positional lookup.

A test should bind one container three times, with the delimiter flag true, false and true. It should check that the third bind hands the delimiter manager the view from the first bind, and that the second bind leaves the container with exactly one child. A second test should replace the event's model after binding and check that the navigation receives the new model's ids. A third should rebind a container to a different event and check that a click opens that event, not the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Wraps one match as a row of a participant or league page tab. fillView builds a vertical
  * container that holds the match view from the sport's event-list manager and, when asked, a
- * league delimiter under it. A recycled container is recognised by its class tag, and its old
- * children are handed back to the managers as convert views before the container is emptied. The
- * click listener checks at click time whether the sport is a no-duel one and opens the matching
- * detail page.
+ * league delimiter under it. A recycled container carries a holder as its tag that keeps the
+ * match view, the delimiter view (also while a row without delimiter has it detached) and the row
+ * bound now; the kept views are handed back to the managers as convert views. The click listener
+ * is set once per container and reads, at click time, the bound row, its current model and
+ * whether the sport is a no-duel one, then opens the matching detail page.
  */
 package eu.ralravik.RalraVik_cz.data.participant;
 
@@ -34,6 +35,16 @@
      */
     private final boolean addLeagueDelimiter;
     private final ParticipantModel participantModel;
+
+    /**
+     * What a recycled container keeps between binds: the match view, the delimiter view even while
+     * it is detached, and the row shown now.
+     */
+    private static final class RowHolder {
+        View eventView;
+        View delimiterView;
+        EventTabListable row;
+    }
 
     EventTabListable(EventEntity event, boolean addLeagueDelimiter, ParticipantModel participantModel) {
         this.event = event;
@@ -66,40 +77,52 @@
     public View fillView(TabFragment.DetailTabSettings settings) {
         Context context = settings.context();
         LinearLayout container;
-        View oldEventView = null;
-        View oldDelimiterView = null;
-        // Only a container tagged by this class is reused; any other recycled view is ignored,
+        RowHolder holder;
+        // Only a container carrying a row holder is reused; any other recycled view is ignored,
         // because its children would not fit the managers.
-        if (settings.convertView() instanceof LinearLayout && settings.convertView().getTag() == EventTabListable.class) {
+        if (settings.convertView() instanceof LinearLayout && settings.convertView().getTag() instanceof RowHolder) {
             container = (LinearLayout) settings.convertView();
-            oldEventView = container.getChildAt(0);
-            // A container last used without a delimiter has a single child, so the second slot may
-            // be missing and is then passed on as null.
-            oldDelimiterView = container.getChildCount() > 1 ? container.getChildAt(1) : null;
+            holder = (RowHolder) container.getTag();
+            // The kept views are detached first, so the managers may hand them back and they can be
+            // added again.
             container.removeAllViews();
         } else {
             container = new LinearLayout(context);
             container.setOrientation(LinearLayout.VERTICAL);
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            container.setTag(EventTabListable.class);
+            holder = new RowHolder();
+            container.setTag(holder);
+            // Set once per container: the row bound when the click comes decides what opens.
+            container.setOnClickListener(view -> ((RowHolder) view.getTag()).row.openDetail());
         }
+        holder.row = this;
 
         EventModel model = event.getModel();
         ConvertViewManager<EventEntity> rowManager = event.getDependencyResolver().convertViewManagerResolver().forEventListEvent(model);
-        container.addView(rowManager.getView(context, container, oldEventView, event));
+        holder.eventView = rowManager.getView(context, container, holder.eventView, event);
+        container.addView(holder.eventView);
+        // Without a delimiter the kept delimiter view stays in the holder, detached, for the next
+        // row of this container that needs one.
         if (addLeagueDelimiter) {
-            container.addView(DelimiterFactoryImpl.INSTANCE.makeCvm().getView(context, container, oldDelimiterView, null));
+            holder.delimiterView = DelimiterFactoryImpl.INSTANCE.makeCvm().getView(context, container, holder.delimiterView, null);
+            container.addView(holder.delimiterView);
         }
+        return container;
+    }
 
-        // No-duel sports open the no-duel detail page with the home event participant id; other
-        // sports open the plain match detail page. Both use the model read during this bind.
-        container.setOnClickListener(view -> LsFragmentActivity.ActivityTaskQueue.addTask(activity -> {
+    /**
+     * No-duel sports open the no-duel detail page with the home event participant id; other sports
+     * open the plain match detail page. The model and the sport kind are both read when the task
+     * runs, so a model replaced after the bind is followed.
+     */
+    private void openDetail() {
+        LsFragmentActivity.ActivityTaskQueue.addTask(activity -> {
+            EventModel model = event.getModel();
             if (event.getDependencyResolver().isNoDuelSport()) {
                 activity.getNavigation().getNavigator().showDetailNoDuelPage(model.id, model.homeEventParticipantId, model.sportId);
             } else {
                 activity.getNavigation().getNavigator().showDetailPage(model.id, model.sportId);
             }
-        }));
-        return container;
+        });
     }
 }
